One unusable paging value can cost a whole page of factories. `number` is the only paging field held as an `int`, so a reply with it blank or not a whole number fails to load, rows included, while the same blank in `total_number`, `pages` or `page` is accepted. Those three can only be read as text, so each caller must parse them.

Any text or number in these four fields should load, and each should be readable as a whole number by one rule, with 0 for an unusable value. Existing accessors must keep working. It is acceptable for `number` to be written back to JSON as text.

The four paging values of a page are typed unevenly. `total_number`, `pages` and `page` are `String` fields, while `number` is a primitive `int`. The comment above `number` says as much and adds that arithmetic on the others needs parsing first. That difference has two consequences: one field is too strict when a reply is read, and the other three are awkward once it has been read.

The strictness matters because of how these objects come to exist. The factory screens build them with `gson.fromJson(result, FactoryListEntity.class)`, and Gson fills the fields directly, so the declared field type decides what is acceptable. For an `int` field an empty string is not a number, and Gson throws a `JsonSyntaxException`. That exception ends the reading of the entire reply, so `returncode` and the rows in `data` are lost along with a value that only describes paging.

Take a reply with `"number":""`, `"page":"1"` and one factory in `data`. Under the present field types `fromJson` throws and no object is returned. If the blank sits under `page` instead, the reply loads and `getPage` returns an empty string. Nothing about `number` makes a blank there more serious than a blank in its neighbours, so the right outcome is that the page loads and `getNumber` returns 0.

I choose 0 because it is already what `getNumber` gives when the key is absent: the field is an `int` with no initial value, and Gson leaves a primitive alone when it meets a JSON null. A caller that meets an unusable value therefore sees the same answer as one that meets no value at all. Inventing a page size such as 10 would hide the problem and might be wrong for the request that was made.

The direct remedy is to store `number` as a `String`, like the other three, and move the conversion into `getNumber`. Gson reads both a JSON number and a JSON string into a `String` field, so `10` and `"10"` both arrive as the text 10. The signatures `int getNumber ()` and `void setNumber (int number)` stay, and the setter stores `String.valueOf(number)`, so what is set comes back unchanged.

A custom Gson adapter on the field is another possibility. It would tie this class to the Gson API, though, when so far it is an ordinary bean importing only `List`, and it would do nothing for the other paging values. Declaring the field as `Integer` is no help either, since Gson applies the same strict conversion to the boxed type. Catching the exception in each screen is worse still, because by then the rows are already gone.

Once a conversion rule exists, it makes sense for the other three fields to use it as well. Reading them as text invites mistakes: with `page` at "9" and `pages` at "10", comparing the strings says that page 9 comes after page 10. I add `getTotal_numberValue`, `getPagesValue` and `getPageValue` beside the current getters. The text getters keep their names and return types, so anything that displays or passes on the raw text is unaffected.

The rule itself lives in one private method, `toWholeNumber`. It must accept at least everything that Gson accepts for an `int` today, or the looser storage would quietly lose valid values. Gson takes 10.0 as 10, because it falls back to a double and checks that nothing is lost. `Integer.parseInt` alone would reject that text, so I parse with `Double.parseDouble` and return the cast value only when it equals the double.

That equality check also settles the awkward numbers. For "2.5" the cast gives 2, which differs from 2.5, so the result is 0 and not a silently shortened 2. For "3000000000" the cast stops at the largest `int`, which again differs, so the result is 0. A double represents every `int` exactly, so ordinary counts lose no precision on the way through. Text such as "abc" or an empty string raises `NumberFormatException`, which the method turns into 0.

A null has to be handled separately, because `Double.parseDouble` throws a `NullPointerException` for it, not a `NumberFormatException`. This is not a far-fetched case: with `number` as a reference field, a page whose reply omits the key now holds null where it used to hold 0. Without that check `getNumber` would go from returning 0 to throwing, which would be a regression on a reply that is fine today.

The price of 0 as the fallback is that a real zero and an unusable value look the same through the numeric getters. For `total_number`, `pages` and `page` the text getter still tells them apart. For `number` there is no text getter, and I do not add one: callers have only ever had an `int` there, and a missing key was already indistinguishable from a zero.

One difference does reach outside. If a page is turned back into JSON, `number` now comes out as `"10"` and not `10`, and under Gson's default settings it is omitted when it was never set, where before it was written as 0. The factory screens take these objects from replies, so writing them is probably rare, but whether anything stores or sends one still has to be checked. JSON written earlier with a bare number reads back correctly. I record the text form in the comment on the field, since it is easy to overlook.

Two comments become false and have to move with the code. The one on `number` calls it the only `int` among the paging fields, and the header says that everything is reached through plain getters and setters, which no longer fits `getNumber` and the new numeric getters. The header should also make clear that text is kept as it arrives and interpreted only on reading, so nobody expects the setters to complain.

A test should read replies through Gson, since that is where the failure occurs. It should pin that `"number":""` loads with its rows and gives 0, that `10`, `"10"` and `10.0` all give 10, and that an absent key and a JSON null give 0. For the rule itself, "2.5", "3000000000" and "abc" should give 0 from `getPagesValue` while `getPages` returns the same text untouched. A last check sets 25 through `setNumber` and expects 25 from `getNumber`.

@@ -1,9 +1,14 @@
 /*
  * Models one page of records: paging fields, a returncode, and a data list of DataEntity rows, all
- * reached through plain getters and setters. The snake_case field names match the keys in the
- * sample comments inside each class. DataEntity adds an isClicked flag that is absent from that
- * sample and changes only through setClicked. Nothing is validated, and every reference field
- * stays null until set.
+ * reached through getters and setters. The snake_case field names match the keys in the sample
+ * comments inside each class.
+ *
+ * The four paging fields (total_number, number, pages and page) keep their value as text, just as
+ * it arrived. getTotal_numberValue, getNumber, getPagesValue and getPageValue read that text as a
+ * whole number, all by the rule in toWholeNumber.
+ *
+ * DataEntity adds an isClicked flag that is absent from that sample and changes only through
+ * setClicked. Nothing is validated when it is set, and every reference field stays null until set.
  */
 package com.quarevel.bxt.bean;
 
@@ -22,10 +27,14 @@
     
     private String total_number;
     /**
-     * number is the only int among the paging fields. total_number, pages and page are Strings, so
-     * any arithmetic on them needs parsing first.
-     */
-    private int number;
+     * Text like the other three paging fields, although getNumber and setNumber work with an int.
+     * As an int field, a blank value under this key would make the reading of the whole page fail,
+     * rows included.
+     *
+     * A page written back to JSON therefore carries number as text, "10" and not 10. Both forms
+     * can be read again.
+     */
+    private String number;
     private String pages;
     private String page;
     private String returncode;
@@ -39,22 +48,45 @@
         return total_number;
     }
     
+    /**
+     * total_number as a whole number, for arithmetic and comparison, or 0 if the text is not one.
+     * getTotal_number gives the text itself.
+     */
+    public int getTotal_numberValue () {
+        return toWholeNumber(total_number);
+    }
+    
     public void setTotal_number (String total_number) {
         this.total_number = total_number;
     }
     
+    /**
+     * number as a whole number. It is 0 if number was never set, and also if the text that arrived
+     * is blank or is not a whole number.
+     */
     public int getNumber () {
-        return number;
-    }
-    
+        return toWholeNumber(number);
+    }
+    
+    /**
+     * Stores the int as text, which getNumber turns back into the same int.
+     */
     public void setNumber (int number) {
-        this.number = number;
+        this.number = String.valueOf(number);
     }
     
     public String getPages () {
         return pages;
     }
     
+    /**
+     * pages as a whole number, for arithmetic and comparison, or 0 if the text is not one.
+     * getPages gives the text itself.
+     */
+    public int getPagesValue () {
+        return toWholeNumber(pages);
+    }
+    
     public void setPages (String pages) {
         this.pages = pages;
     }
@@ -63,6 +95,14 @@
         return page;
     }
     
+    /**
+     * page as a whole number, for arithmetic and comparison, or 0 if the text is not one. Compare
+     * this with getPagesValue, not the two texts: as text, "9" sorts after "10".
+     */
+    public int getPageValue () {
+        return toWholeNumber(page);
+    }
+    
     public void setPage (String page) {
         this.page = page;
     }
@@ -81,6 +121,31 @@
     
     public void setData (List<DataEntity> data) {
         this.data = data;
+    }
+    
+    /**
+     * The one rule by which the paging texts are read as numbers.
+     *
+     * The text goes through a double so that "10.0" counts as 10, as it does when JSON is read
+     * straight into an int field. A double holds every int exactly, so no whole number in the int
+     * range is changed on the way.
+     *
+     * The result is 0 for everything else: null, blank text, text that is no number, a number with
+     * a fraction such as "2.5", and a number outside the int range. A fraction is not cut off and
+     * a large number is not capped, because either would pass for a real count.
+     */
+    private static int toWholeNumber (String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            // The cast drops fractions and caps large values, so a difference means no whole int.
+            return whole == value ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
